The list checks here only ever look at the first page. The field list, camera list, field-log list and big-screen item list are all fetched with a small pageSize, and the tests assert count and the size of page 1, and nothing more. Nothing shows that page 2 holds the remaining rows, that no row comes back on two pages, or that the rows keep one stable order. A pager that ignored the page number would still pass. The tests should walk these lists to their end and check that the pages add up to count, exactly once and in order.

Every paged listing endpoint this class touches takes a pageSize and answers an object with a count and a list. The list sits under "list" for fields, cameras and field logs, and under "data" for the big-screen type-1 items. The tests use this in one way only. They ask for a page smaller than the total and check that count is the full number while the list has pageSize rows. For the fields that is count 2 with one row, for the cameras count 3 with two rows, and for the field logs count 2 with the newest log leading. The big-screen query sends pageNum=1&pageSize=1 and reads the first item.

That pins the first page and the total, but nothing after the first page. Suppose pageNum were dropped on the way to the query, so every request returned page 1. Every current assertion would still hold. The same is true if a page after the first repeated rows, or if the order were unstable enough that a row slipped between pages. These are the usual failures of offset paging, and the lists here are exactly where a client walks page by page. I want one way to walk any of these lists to the end and check the result as a whole.

I prefer a single private helper over spelling out "page 2" by hand in each test. The four lists differ only in their path, the key of the list and the page size, and the checks I want are the same for all of them. The helper takes a path that already carries its query, the list key and a pageSize. It appends pageNum and pageSize and requests page 1, 2 and so on until the gathered rows reach count. On every page it asserts that count is the same as on page 1. It also asserts that the page holds exactly min(pageSize, count − rows so far) rows, so every page is full except possibly the last. It returns all rows in order. Because a short page fails that assertion at once, the loop cannot run forever when the server returns fewer rows than count promises.

After the walk the helper checks two more things. First, no row appears twice. I compare the rows by their JSON text, since the four lists share no identity column: fields and logs probably carry an id, the big-screen items carry a uuid, and I do not know the camera row shape. Second, when count is above zero, one request with pageNum=1 and pageSize=count must return the same rows in the same order as the walk. That catches an order that is not stable between requests of different sizes, which duplicates alone would miss. When count is 0 I skip that request, because a pageSize of 0 may mean something else to the server.

A small companion helper pulls one string column out of the gathered rows as a list. Each test can then state its expectation as one list equality, in the style of the existing single-line asserts. This needs java.util.List and java.util.stream.Collectors, so both become imports. Everything else the helpers use is already in use in the class: get, obj, JSONArray, JSON and the assertions.

One assumption needs stating. The big-screen endpoint is already called with pageNum, so that name is known there. The field, camera and field-log lists are only called with pageSize today, and they probably read pageNum under the same name. If one of them did not, every walk would repeat page 1. The duplicate check, or for the cameras the row-count check, would then fail, which is exactly the report I want.

In the field test the two fields share mapNo, and the endpoint's order between them is not something the test knows. So I walk "/field/list?mapNo=" + tag with pageSize 1, take fieldName from each row, sort, and expect tag followed by tag + "b". Walking with pageSize 1 gives this, with count 2: page 1 has min(1, 2 − 0) = 1 row and page 2 has min(1, 2 − 1) = 1 row. The walk then stops at two rows, and the one-page request with pageSize 2 must give the same two rows. Today only the size of that first page is looked at. The rows probably carry fieldName, since upsetField takes it.

For the cameras I walk the same query as today, companyId=1 and userId USER_1, with pageSize 2, and expect three rows. Page 1 must have 2 rows and page 2 must have min(2, 3 − 2) = 1 row. The existing assertion still checks that page 1 of size 2 holds two rows. The walk adds that the third camera really is on page 2 and differs from the first two.

The field logs are the case where order is known: newest first. The existing check sees "b" leading page 1 with count 2. With the walk I can say that page 2 of size 1 holds "a", so the content column reads "b" then "a". After the log that was "b" (then "c") is deleted, walking the same list must give just "a". That shows the delete removes the right row from every page, not only from the count. These two checks sit a few lines apart in the same test.

In the big-screen test the type-1 query with title tag already shows the generated uuid made on page 1 with count 2. Page 2 of size 1 must therefore carry the item saved with uuid tag, and the uuid column of the walk must read made then tag. This holds whatever the server sorts by, because page 1's item is already pinned by the assertion above. After delData removes both, walking the same titled query must yield no rows. That exercises the count-zero path of the helper: one request, zero rows expected and found, and the loop ends without the one-page comparison.

The edge cases of the walk itself follow from the loop condition. The count starts at −1, so page 1 is always fetched. If count turns out 0, min(pageSize, 0) is 0, the empty list passes, and the loop stops. If count ever changes between pages, for example because another row appears, the count assertion names the page and the path. The failure messages carry the path and page number, because one helper serves four endpoints and a bare "expected 1 but was 0" would not say which.

Nothing existing is loosened. The first-page assertions stay as they are, and the new checks come after them. The visit statistics and regions tests are left alone: the day detail is not fetched with a page size here, and the region endpoints return plain arrays without a count. The class comment about tag and num still holds, because every walked query is filtered by this run's tag, num or the fixed camera query, whose count is already asserted as 3.

@@ -18,7 +18,9 @@
 import com.pellatra.controller.DpDataController;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -64,6 +66,41 @@
 
     private JSONObject obj(JSONObject res) {
         return (JSONObject) data(res);
+    }
+
+    /**
+     * Walks a list endpoint page by page: pageNum 1, 2, ... with the given pageSize until the rows
+     * gathered reach count. Every page must report the same count and be full except the last,
+     * no row may come back twice, and one page of pageSize count must hold the same rows in the
+     * same order. path already carries its query and gets pageNum and pageSize appended. Returns
+     * the rows of all pages in order.
+     */
+    private JSONArray pages(String path, String listKey, int pageSize) {
+        JSONArray rows = new JSONArray();
+        int count = -1;
+        for (int pageNum = 1; count < 0 || rows.size() < count; pageNum++) {
+            JSONObject page = obj(get(path + "&pageNum=" + pageNum + "&pageSize=" + pageSize));
+            if (count < 0) {
+                count = page.getIntValue("count");
+            }
+            assertEquals(count, page.getIntValue("count"), "count on page " + pageNum + " of " + path);
+            JSONArray list = page.getJSONArray(listKey);
+            assertEquals(Math.min(pageSize, count - rows.size()), list.size(), "rows on page " + pageNum + " of " + path);
+            rows.addAll(list);
+        }
+        assertEquals((long) rows.size(), rows.stream().map(o -> JSON.toJSONString(o)).distinct().count(), "repeated rows in " + path);
+        if (count > 0) {
+            JSONArray whole = obj(get(path + "&pageNum=1&pageSize=" + count)).getJSONArray(listKey);
+            assertEquals(rows.toJSONString(), whole.toJSONString(), "one page of " + path);
+        }
+        return rows;
+    }
+
+    /**
+     * The string value under key of each row, in row order.
+     */
+    private List<String> column(JSONArray rows, String key) {
+        return rows.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
     }
 
     @Test
@@ -89,6 +126,9 @@
         JSONObject page = obj(get("/field/list?pageSize=1&mapNo=" + tag));
         assertEquals(2, page.getIntValue("count"));
         assertEquals(1, page.getJSONArray("list").size());
+        // Walking the pages one row at a time still gives each of the two fields exactly once.
+        assertEquals(List.of(tag, tag + "b"), column(pages("/field/list?mapNo=" + tag, "list", 1), "fieldName")
+                .stream().sorted().collect(Collectors.toList()));
         int id = obj(get("/field/getInfo?relFieldId=" + FIELD_101 + "&mapNo=" + tag)).getIntValue("id");
         JSONObject detail = obj(get("/field/detail?id=" + id));
         // detail adds the name of the field given as relFieldId.
@@ -105,6 +145,8 @@
         JSONObject cams = obj(get("/field/listCamera?companyId=1&pageSize=2&userId=" + USER_1));
         assertEquals(3, cams.getIntValue("count"));
         assertEquals(2, cams.getJSONArray("list").size());
+        // The second page of two holds the third camera, and no camera shows up on both pages.
+        assertEquals(3, pages("/field/listCamera?companyId=1&userId=" + USER_1, "list", 2).size());
         assertEquals(1, obj(get("/field/platformDetail?platformId=1")).getIntValue("companyId"));
     }
 
@@ -144,11 +186,15 @@
         assertEquals(2, page.getIntValue("count"));
         JSONObject last = page.getJSONArray("list").getJSONObject(0);
         assertEquals("b", last.getString("content"));
+        // Page 2 of size 1 carries the older log "a", so walking the pages gives "b" then "a".
+        assertEquals(List.of("b", "a"), column(pages("/fieldLog/list?fieldId=" + num, "list", 1), "content"));
         // Upserting with an id changes the content in place.
         post("/fieldLog/upset", Map.of("id", last.getIntValue("id"), "content", "c"));
         assertEquals("c", obj(get("/fieldLog/list?fieldId=" + num)).getJSONArray("list").getJSONObject(0).getString("content"));
         get("/fieldLog/delete?id=" + last.getIntValue("id"));
         assertEquals(1, obj(get("/fieldLog/list?fieldId=" + num)).getIntValue("count"));
+        // The delete removes the log from every page, not only from count.
+        assertEquals(List.of("a"), column(pages("/fieldLog/list?fieldId=" + num, "list", 1), "content"));
     }
 
     @Test
@@ -212,6 +258,9 @@
         String made = first.getString("uuid");
         assertFalse(made.isEmpty() || made.equals(tag));
         assertEquals(made, first.getJSONObject("dataJson").getString("uuid"));
+        // Page 1 holds the item with the generated uuid, so page 2 must hold the one saved with
+        // uuid tag.
+        assertEquals(List.of(made, tag), column(pages(q + "&type=1&title=" + tag, "data", 1), "uuid"));
         assertEquals(2, obj(get(q + "&type=1")).getJSONArray("data").size());
         // Type-1 items leave the type-0 record untouched.
         assertEquals(2, obj(get(q)).getJSONObject("data").getJSONObject("dataJson").getIntValue("v"));
@@ -228,6 +277,7 @@
         // delData takes comma-joined uuids as a form field and answers how many it removed.
         assertEquals(2, data(JSON.parseObject(call(HttpMethod.POST, "/dp/data/delData", form, TOKEN).getBody())));
         assertEquals(0, obj(get(q + "&type=1")).getJSONArray("data").size());
+        assertEquals(0, pages(q + "&type=1&title=" + tag, "data", 1).size());
     }
 
     @Test
